The request address is built by gluing strBaseURL and strURL together as plain text. A subclass that writes its path with a leading slash sends a double slash, which many servers reject. A subclass that overrides the base address without its trailing slash runs the version segment straight into the path. Every request should reach the intended endpoint however the two parts are written.

Each of the six getters calls http.getString with strBaseURL + strURL. The default base address ends in "/v3.3/", so the result is only right when every subclass writes strURL without a leading slash. It also relies on any subclass that replaces strBaseURL keeping the trailing slash. Nothing enforces either rule, and the two fields live in different places: one here, the other set by each subclass before calling a getter. With strURL set to "/device/log", the request currently goes to the base address followed by "v3.3//device/log". Whether that works depends on how the server normalises paths, and often it gives a 404 or a redirect that drops the form body. If a subclass sets strBaseURL to an address ending in "v3.3" and strURL to "device/log", the request goes to "v3.3device/log", which is simply wrong.

I want a single private helper that all six getters use to build the address. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". After that, "/device/log" and "device/log" both give the base address followed by "v3.3/device/log". An overridden base with or without a trailing slash gives the same result. One helper is better than fixing the six concatenations separately, because the getters are identical apart from the parser method they call, and six copies of the slash handling would soon drift apart. Changing the default strBaseURL to drop its trailing slash would not help. It would only move the problem to subclasses that already write strURL without a leading slash, which is probably all of them today.

Edge cases matter. An empty strURL, the field's default, must still give the base address with its trailing slash, "…/v3.3/", exactly as now. The helper does this because it joins the trimmed base, one slash and an empty path. A strURL with a query string or with slashes in the middle is left alone, since only the ends are trimmed. Doubled slashes inside the path are not the base class's concern, so I leave them. A path that already carries a full scheme and host was never supported by the concatenation and still is not. I use loops rather than a single check, so that a stray "//" at either end is also collapsed.

The getters themselves keep their signatures, exceptions and parsing. Only the address argument changes. Subclasses such as DeviceBI and EAppBI keep calling getInteger, getBoolean and getJSONObject unchanged, and any that already follow the no-leading-slash rule send exactly the same URL as before. The class comment says the request goes to "strBaseURL plus strURL", which would no longer be exact. I reword it to say the two are joined by a single slash.

A test should pin down four cases. A path with a leading slash against the default base should give the single-slash form. A base without a trailing slash should still get its separator. An empty path should give the base unchanged. Extra slashes on both sides should collapse to one.

@@ -1,7 +1,8 @@
 /*
  * Base class for the API clients, which post form data to one server and unwrap the reply. A
  * subclass sets strURL and refills postData, then calls one of the get methods. That method sends
- * postData to strBaseURL plus strURL through the shared HttpClient and passes the reply text to
+ * postData to strBaseURL and strURL, joined by exactly one slash, through the shared HttpClient
+ * and passes the reply text to
  * ParseJsonString. The parser throws ParseJsonException on an empty reply and ServerException when
  * status is the string error in any case or the number 0. Otherwise it returns the data member in
  * the requested type.
@@ -59,33 +60,51 @@
 		http.setHttpHeaders(httpHeaders);
 	}
 	
+	/**
+	 * Joins strBaseURL and strURL with exactly one slash, so strURL may be written with or without
+	 * a leading slash and strBaseURL with or without a trailing one.
+	 */
+	private String buildRequestURL()
+	{
+		String base = strBaseURL;
+		String path = strURL;
+		
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		
+		return base + "/" + path;
+	}
+	
 	public JSONObject getJSONObject() throws ParseJsonException, ServerException, HttpClientException, JSONException 
 	{
-		return new ParseJsonString().ParseApiJSONStringToJSONObject( http.getString(strBaseURL + strURL, postData) );
+		return new ParseJsonString().ParseApiJSONStringToJSONObject( http.getString(buildRequestURL(), postData) );
 	}
 
 	public String getString() throws ParseJsonException, ServerException, HttpClientException, JSONException 
 	{
-		return new ParseJsonString().ParseApiJSONStringToString( http.getString(strBaseURL + strURL, postData) );
+		return new ParseJsonString().ParseApiJSONStringToString( http.getString(buildRequestURL(), postData) );
 	}
 	
 	public JSONArray getJSONArray() throws ParseJsonException, ServerException, HttpClientException, JSONException 
 	{
-		return new ParseJsonString().ParseApiJSONStringToJSONArray( http.getString(strBaseURL + strURL, postData) );
+		return new ParseJsonString().ParseApiJSONStringToJSONArray( http.getString(buildRequestURL(), postData) );
 	}
 
 	public Boolean getBoolean() throws ParseJsonException, ServerException, HttpClientException, JSONException 
 	{
-		return new ParseJsonString().ParseApiJSONStringToBoolean( http.getString(strBaseURL + strURL, postData) );
+		return new ParseJsonString().ParseApiJSONStringToBoolean( http.getString(buildRequestURL(), postData) );
 	}
 
 	public Integer getInteger() throws ParseJsonException, ServerException, HttpClientException, JSONException 
 	{
-		return new ParseJsonString().ParseApiJSONStringToInteger( http.getString(strBaseURL + strURL, postData) );
+		return new ParseJsonString().ParseApiJSONStringToInteger( http.getString(buildRequestURL(), postData) );
 	}
 
 	public Double getDouble() throws ParseJsonException, ServerException, HttpClientException, JSONException 
 	{
-		return new ParseJsonString().ParseApiJSONStringToDouble( http.getString(strBaseURL + strURL, postData) );
+		return new ParseJsonString().ParseApiJSONStringToDouble( http.getString(buildRequestURL(), postData) );
 	}
 }
